The initial members of a new group can only be supplied as one complete list. Code that gathers members piece by piece must keep its own list, or change the one it reads back, which fails when none was set and otherwise alters the caller's own list. Let callers add members singly or several at once, and take one out again, while preparing the request. A member already present must not be added twice, null entries are skipped, and a list the caller supplied must never be altered. Existing callers and the JSON sent for them must stay as they are.

The request body holds its initial members in mUris, and the present code offers two ways to touch that field: setMembers, which stores whatever list it receives, and getMembers, which hands the same list back. That is enough for a caller that already has the final list. It is awkward for one that collects members in steps, for example the creator first, then a picked selection, then a correction when someone is deselected.

Such a caller can try to work through getMembers, but the result depends on what happened before. If nothing has been set, mUris is null and getMembers().add("u1") ends in a NullPointerException. If setMembers received Arrays.asList("u1", "u2"), the same kind of call ends in an UnsupportedOperationException, because that list has a fixed size. If it received an ordinary ArrayList, the call succeeds but also changes the list the caller still holds, which may well be backing something else.

The cause is that the body keeps the list by reference, as the comment in setMembers says, and has no operation of its own for changing membership. I want to supply that operation here, since this class is where the member list is assembled for sending. Three methods cover it: addMember for a single uri, addMembers for a collection, and removeMember for taking one out.

The tempting shortcut is to make setMembers copy its argument, so that the body always owns a mutable list. I reject that because the present comment states that later changes to the caller's list show up in the body. Some caller probably relies on passing a list and filling it afterwards, and copying up front would silently send an incomplete group. So setMembers keeps its assignment exactly, and a copy replaces the list only when one of the new methods actually changes something.

That raises the question of how to know whether the current list is already a private copy. I could keep a boolean for it, but an extra field in a class that Jackson serializes is one more thing to keep out of the body, depending on how the mapper is configured. Copying on every effective change needs no such state. The check for an existing uri walks the list anyway, so a copy does not change the order of the cost, and an initial member list is probably short. For larger batches addMembers copies once for the whole collection.

Method names matter here as well. Jackson derives properties from accessors that start with get or is, and from setters, so a helper called getMembersCopy could surface as a new key if it were visible. I call the private helper copyMembers, and the public methods start with add and remove, so none of them looks like a property. The members key and its value type are untouched.

Duplicates deserve a decision. Gathering members from several sources makes overlap likely, and naming the same uri twice in a request to create a group serves no purpose, so adding skips a uri that is already there. I apply that only to additions. If a caller passes a list with repeats to setMembers, those repeats go out as they do now, because cleaning them up would change what is sent for existing code. Likewise a null uri is skipped when adding, while a null inside a list given to setMembers is left alone.

Take a body where setMembers got Arrays.asList("u1", "u2"). Today there is no adding call at all, and going through getMembers throws. With the new methods, addMembers with "u2", "u3", "u3" copies the two entries, skips "u2", appends "u3", skips the second "u3" and returns 1. The body then holds "u1", "u2", "u3" in that order, and the caller's own list still has two entries. A following removeMember("u1") returns true and leaves "u2", "u3".

Starting from a fresh body, addMember("u1") works from an empty copy, returns true and leaves a list with that one entry. If addMembers gets an empty collection on a fresh body, nothing is added, the copy is dropped and the field stays null, so a call without effect does not turn a null value into an empty array. Removing the last entry is different: the body then holds an empty list, which is an honest account of members having been given and taken out again.

Removal takes out every occurrence of the uri, not just the first. Since setMembers may have stored repeats, removing only one of them would leave the person in the group after a call that reported success. Using removeAll with a singleton gives that meaning and also reports whether anything changed, so the field is replaced only when needed. When the uri is absent the reference to the caller's list survives.

There is one consequence callers should know. After an effective add or remove, the body no longer follows the list passed to setMembers, and a list obtained earlier from getMembers is stale. The comment in setMembers would be wrong without that qualification, so it has to be reworded, and getMembers gets a short description saying to read the list again. The introductory comments that describe how the body is filled should mention the new way too. A later setMembers still replaces everything, including members added one by one.

A test should pin down the cases where the reference behaviour and the copying meet: a list changed after setMembers still shows through when nothing was added here, a fixed-size list accepts additions without being altered, and an add without effect keeps the same list instance. It should also check order, the returned count with overlaps, removal of repeated entries, and passing the result of getMembers back into addMembers, which is safe because the loop reads the old list while writing to the copy. Finally, serializing a body filled through setMembers and one filled by additions with the same uris should give equal JSON, with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a group. Jackson writes the name, introduction, request policy, tag
  * and initial member list under the keys held in the class constants, and ignores unknown keys
- * when reading. Callers fill it through the setters before it is serialized.
+ * when reading. Callers fill it through the setters before it is serialized, and can also add or
+ * remove initial members step by step.
  */
 package nd.sdp.android.im.contact.group.http_post_param;
 
@@ -9,11 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 创建群组内容
  * 封装创建一个群组所需要的内容
+ * 初始群成员可以一次性设置, 也可以逐个添加或移除
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateGroupCont {
@@ -99,6 +104,8 @@
 
     /**
      * 群成员uri.
+     * Null until members are set or added. May be the caller's own list, so it is never modified
+     * in place; adding or removing a member replaces it with a changed copy.
      */
     @JsonProperty(MEMBERS)
     @JsonDeserialize(contentAs = String.class)
@@ -109,11 +116,71 @@
      */
     public void setMembers(List<String> uri) {
         // The list is kept by reference, so later changes to the caller's list show up in the
-        // body; a null list is stored as null.
+        // body until a member is added or removed here, which switches to a separate copy; a
+        // null list is stored as null.
         mUris = uri;
     }
 
+    /**
+     * Adding or removing a member replaces the list, so read it again afterwards.
+     *
+     * @return 初始群成员, null if none were set or added
+     */
     public List<String> getMembers() {
         return mUris;
     }
+
+    /**
+     * 添加一个初始群成员
+     *
+     * @param uri 群成员uri, skipped if it is null or already present
+     * @return true if the member was added
+     */
+    public boolean addMember(String uri) {
+        return addMembers(Collections.singletonList(uri)) > 0;
+    }
+
+    /**
+     * 添加多个初始群成员
+     * New members go after the existing ones, in the order given. A list passed to
+     * {@link #setMembers(List)} is not modified.
+     *
+     * @param uris 群成员uri, entries that are null or already present are skipped
+     * @return the number of members added
+     */
+    public int addMembers(Collection<String> uris) {
+        List<String> members = copyMembers();
+        int added = 0;
+        for (String uri : uris) {
+            if (uri != null && !members.contains(uri)) {
+                members.add(uri);
+                added++;
+            }
+        }
+        // Without a new member the current list stays, so a null list is not sent as an empty one.
+        if (added > 0) {
+            mUris = members;
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个初始群成员
+     * Every occurrence is removed. A list passed to {@link #setMembers(List)} is not modified.
+     *
+     * @param uri 群成员uri
+     * @return true if the member was present
+     */
+    public boolean removeMember(String uri) {
+        List<String> members = copyMembers();
+        if (!members.removeAll(Collections.singleton(uri))) {
+            return false;
+        }
+        mUris = members;
+        return true;
+    }
+
+    private List<String> copyMembers() {
+        return mUris == null ? new ArrayList<String>() : new ArrayList<String>(mUris);
+    }
 }
